In the allergy vote list, an option that arrives incomplete still takes up a row, and that row is never filled in. When the row view is reused, it goes on showing the name and result of a different option, which is misleading. An option missing its name or option code, or an empty entry, should take no row at all. An option that has both but lacks a city code should show its own result and stay untappable. Complete options must look and behave as they do now, and callers should keep passing lists and triggering refreshes the same way.

The item count today is simply the size of the list, or 0 when the list is null. Every entry therefore gets a row, whatever is in it. Whether an entry can actually be drawn is only decided later, inside onBindViewHolder, and by then the row already exists and RecyclerView will display it.

Binding then gives up early on three kinds of entry: a null option, an option with an empty name or an empty code, and an option whose city code is null or empty. In each case the method returns after clearing the old click listener, and nothing else about the view is touched. The comment above the checks says so directly: such items keep whatever progress state the view already shows.

That is harmless only if the view is fresh. Views in a RecyclerView are reused, so "whatever it already shows" is often another option's name and result. The user then sees the same answer twice, one copy dead to taps, and has no hint that the second is a leftover. The existing code protects the listener against exactly this kind of reuse, but not the visible content.

A small example makes it concrete. Take three options: "Sneezing" with code "A", one with code "B" and an empty name, and "Itchy eyes" with code "C", all with a city code. At present getItemCount returns 3, and position 1 is bound to the nameless option, which returns early. If that view last showed "Sneezing", it still does. With the new rule the count is 2, position 0 is "Sneezing" and position 1 is "Itchy eyes", so no row exists that cannot be filled.

The first alternative is to keep the row and blank it out while binding. That cures the wrong text but leaves an empty, inert bar in the middle of a poll, which is hardly an improvement. Hiding the row view from the binding code has a similar flaw, since the adapter would still report an item there and any spacing around it could remain. Not counting the option in the first place is the honest answer.

The missing city code deserves different treatment, though. Such an option has a name and a code, so it can be drawn properly; the only thing it cannot do is take a vote, because dispatchVote ignores a tap without a city code. Options in one poll probably share their city, so dropping them all would probably make the whole poll vanish. Showing each one with its own result and without a listener keeps the information and never shows somebody else's.

So I need two separate questions where the present checks blur them into one. isDisplayable asks for a non-null option with a name and a code, and it governs rows. hasCityCode asks only about the city, and it governs tapping. Binding uses the second to decide whether to attach a VoteClickListener, and dispatchVote can use the same method for its guard, so the two cannot drift apart.

Another alternative is to filter once, in the constructor and in setVoteList, and keep the shorter list. I prefer not to. The adapter holds the caller's list by reference, and AllergyVoteViewHolder builds the adapter from a list and calls notifyDataSetChanged on it. If that list is altered in place before the refresh, a copy filtered earlier would go stale without anyone noticing. Walking the live list each time keeps the present contract.

The cost of walking is a pass over the list for each count and up to one pass for each bind. A poll has a handful of options, so this is trivial, and it avoids a second collection that must be kept in step. findDisplayableOption goes through the same list with the same predicate as getItemCount, which means that position p is found whenever p is below the count, as long as the options do not change in between.

That last condition matters. Because the row count now depends on the contents of the options, an option that gains or loses its name or code alters the number of rows, and the caller has to refresh just as it does after replacing the list. I want the setVoteList comment to say this, along with the fact that item-level notifications take row positions rather than list indexes. If an option does lose its name between counting and binding, the lookup can return null, and the existing null check then leaves the row without a listener until the refresh.

The order of operations in binding stays important. The listener is still cleared before anything else, and that now covers a second case: a view that used to show a tappable option and is reused for one without a city code. It gets no new listener, so without the clearing it would cast a vote for the previous option. The comment there should describe that reason instead of talking about skipped items.

Both the immediate and the animated path need the same condition on the listener. An option "Sneezing" with code "A" and an empty city code returns before either path today, so its row keeps the old content. Under the new lines acceptsVote is false, the row goes through whichever path its animation flag selects, and the listener is left unset in both. With a city code present, acceptsVote is true and the listener is attached with 0 or 1 exactly as now.

For callers the visible difference is getItemCount, which can now be smaller than the list they passed. The list itself is not modified, the constructor and setVoteList keep their signatures, and both static click methods still hand over to dispatchVote. What still has to be checked is whether any layout code around the list, such as spacing or height, works from the list size instead of the adapter's count; if so it would reserve room for options that no longer have a row.

Tests should pin the count and the mapping together: null list gives 0, a list with a null entry, a nameless option and a codeless option counts only the rest, and the rows come out in list order. A second group should reuse one holder, binding a complete option first and then one without a city code, and check that the row shows the second option and has no click action, once with the animation flag and once without. A last case should change the list in place and confirm that the next count follows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VoteVo options, each in one WeatherProgressView, and routes taps to the allergy
- * view model held by the option. Binding clears the old click listener first and skips incomplete
- * items. Otherwise it either sets the vote state at once or animates it, and attaches a
- * VoteClickListener in both cases. Both click entry points end in dispatchVote, which chooses
+ * view model held by the option. Options without a name or an option code take no row, so row
+ * positions count only the remaining ones. Binding clears the old click listener first, then either
+ * sets the vote state at once or animates it, and attaches a VoteClickListener in both cases unless
+ * the option has no city code. Both click entry points end in dispatchVote, which chooses
  * between submitVote and checkAndVote.
  */
 package com.hihonor.android.totemweather.secondpage.adapter;
@@ -29,7 +30,9 @@
 public final class VoteRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null; getItemCount and onBindViewHolder treat null as an empty list.
+     * The options as the caller supplied them, including those that get no row. May be null, which
+     * counts as an empty list. An index into this list is not necessarily a row position; use
+     * findDisplayableOption to get from a row to its option.
      */
     private List<VoteVo> voteList;
 
@@ -43,7 +46,9 @@
 
     /**
      * Replaces the list reference without notifying observers, so the caller must trigger the
-     * refresh itself.
+     * refresh itself. A refresh is also needed when an option already in the list gains or loses its
+     * name or option code, because that changes the number of rows. Item-level notifications take
+     * row positions, not indexes into the list.
      */
     public final void setVoteList(ArrayList<VoteVo> voteList) {
         this.voteList = voteList;
@@ -51,16 +56,27 @@
 
     @Override
     public final int getItemCount() {
-        return voteList != null ? voteList.size() : 0;
+        if (voteList == null) {
+            return 0;
+        }
+        // Counted on every call, because the caller may change the list in place before a refresh.
+        int count = 0;
+        for (VoteVo option : voteList) {
+            if (isDisplayable(option)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Preconditions.checkParameterNotNull(holder, "holder");
         VoteViewHolder voteViewHolder = (VoteViewHolder) holder;
-        VoteVo voteVo = voteList != null ? voteList.get(position) : null;
+        VoteVo voteVo = findDisplayableOption(position);
         // A recycled holder may still carry the listener of the item it showed before. Clearing it
-        // first means an item skipped below is left with no click action.
+        // first means a row that takes no vote is left with no click action, instead of voting for
+        // the previous option.
         View boundView = voteViewHolder.getProgressView();
         if (boundView != null) {
             boundView.setOnClickListener(null);
@@ -69,15 +85,9 @@
             return;
         }
 
-        // Items without a name or code, or without a city code, keep whatever progress state the
-        // view already shows and stay unclickable.
-        if (TextUtils.isEmpty(voteVo.getOptionName()) || TextUtils.isEmpty(voteVo.getOptionCode())) {
-            return;
-        }
-
-        if (voteVo.getCityCodeDc() == null || TextUtils.isEmpty(voteVo.getCityCodeDc())) {
-            return;
-        }
+        // Without a city code a tap could not be turned into a vote, so such a row shows its own
+        // result but gets no listener.
+        boolean acceptsVote = hasCityCode(voteVo);
 
         // Without the animation flag the state is applied immediately. The two ifs test the same
         // flag, so exactly one of them runs.
@@ -88,7 +98,7 @@
             }
 
             View view = voteViewHolder.getProgressView();
-            if (view != null) {
+            if (view != null && acceptsVote) {
                 view.setOnClickListener(new VoteClickListener(this, voteVo, 0));
             }
         }
@@ -102,7 +112,7 @@
             }
 
             View view = voteViewHolder.getProgressView();
-            if (view != null) {
+            if (view != null && acceptsVote) {
                 view.setOnClickListener(new VoteClickListener(this, voteVo, 1));
             }
         }
@@ -119,6 +129,44 @@
     }
 
     /**
+     * Returns the option shown in the given row, counting only displayable options in list order.
+     * The result is null when the list no longer holds that many of them, which can happen if an
+     * option was changed without a refresh.
+     */
+    private VoteVo findDisplayableOption(int position) {
+        if (voteList == null) {
+            return null;
+        }
+        int row = 0;
+        for (VoteVo option : voteList) {
+            if (isDisplayable(option)) {
+                if (row == position) {
+                    return option;
+                }
+                row++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An option without a name cannot be labelled and one without a code cannot be voted for, so
+     * neither gets a row.
+     */
+    private static boolean isDisplayable(VoteVo option) {
+        return option != null
+                && !TextUtils.isEmpty(option.getOptionName())
+                && !TextUtils.isEmpty(option.getOptionCode());
+    }
+
+    /**
+     * Decides whether an option can take a vote. It has no influence on whether it gets a row.
+     */
+    private static boolean hasCityCode(VoteVo option) {
+        return !TextUtils.isEmpty(option.getCityCodeDc());
+    }
+
+    /**
      * Both click entry points behave identically and act only on the data argument.
      */
     public static void onVoteClick(VoteRecyclerAdapter adapter, VoteVo data) {
@@ -134,7 +182,7 @@
     private static void dispatchVote(VoteVo data) {
 
         // Without a city code the tap does nothing.
-        if (data.getCityCodeDc() !=null && !TextUtils.isEmpty(data.getCityCodeDc())) {
+        if (hasCityCode(data)) {
             // A subtype that is set and has no vote recorded today for this city goes straight to
             // submitVote. A missing subtype, or a vote already recorded today, goes to
             // checkAndVote with the same option code. The listener must be an
